On the news piece page, tapping the comment count in the bottom bar takes the reader to the head of the comments, but there is no way back. Someone halfway through a long piece who glances at the comments has to scroll up and find their place by hand, and tapping the count again only goes to the comment head. A second tap made while in the comments should return the list to where it was at the first tap. Going to the top of the page or refreshing the piece should forget that place.

Today onCommentClick makes a one-way trip. It finds the list, sends the PIECES_DETAIL_TO_COMMENT_HEAD trace and scrolls so that row 1 settles one pixel below the top. Nothing records where the list stood before, so every later tap aims at the same spot. The topic is probably one tall row 0 above the comments, so the reader's place is mostly a pixel offset inside that row, and that is what gets lost.

Take a reader whose first visible row is 0 with its top at -1500, in a list without top padding. Under the present lines the first tap settles row 1 at pixel 1, and a second tap aims at pixel 1 again. Under the new lines the first tap stores row 0 and offset -1500 before the same jump, and the second tap scrolls row 0 back to -1500. The stored row then goes back to -1, so a third tap is a fresh jump.

I store both a row and an offset because a row alone would bring a long piece back to its beginning, which is what scrollToTop already does. The platform's smoothScrollToPositionFromTop adds the list's top padding to the offset it is given, while a child's getTop already includes that padding. So I subtract the padding when storing: with padding 24 and a top of -1500 the stored offset is -1524, and the row lands on -1500 again. Without that step each round trip would drift by the padding.

A plain boolean that flips on every tap would be simpler, but it goes wrong as soon as the reader scrolls by hand. Someone who jumps to the comments, drags back up into the piece and taps again wants the comments, not the older place. So the return needs two things: a stored row, and a list that is actually at the comments now. If the second fails, the tap stores the current place and jumps as usual.

Deciding whether the list is at the comments has a trap. After the jump row 1 sits one pixel down, so row 0 can still own that pixel and getFirstVisiblePosition can still answer 0. Testing for a first visible row of at least 1 would then miss the very state the jump produces. I look at row 1 itself and accept a top no lower than the padding plus one pixel; a first visible row beyond 1 counts straight away. With few comments, row 1 may never reach the top because the list runs out first, so a list that cannot scroll further down counts as well.

The stored place has to be dropped in two other spots. scrollToTop is an explicit choice of a new position, so a later tap from the comments should go to their head rather than to an older offset. refreshTopic reloads the content fragment, which may change the height of the topic and make a pixel offset meaningless. Clearing the row is enough in both, since the offset is only read when the row is not negative.

A reader who scrolled to row 20 by hand and taps with nothing stored still goes to the comment head, as now, and the next tap takes them back to row 20. That follows from remembering where the tap happened, and I think it is the right reading. The return sends no trace, because the existing event names a move to the comment head and would be false for it; anyone counting that event will see fewer of them from repeated taps. A tap during the scroll animation may store a midway position, though SafeClickListener probably swallows most quick repeats.

A test should pin the round trip with a non-zero top padding, the one-pixel state right after a jump, and a short list that stops before row 1 reaches the top. It should also cover a manual scroll back into the piece followed by a tap, which must jump again, and a tap from the comments after scrollToTop or refreshTopic, which must go to the comment head.

@@ -73,6 +73,12 @@
      * during onCreate; stays null until the lookup succeeds.
      */
     private AbsListView commentList;
+    /**
+     * Row and pixel offset the list showed when the comment count was tapped, so a second tap can
+     * go back there. The row is -1 while there is no place to return to.
+     */
+    private int returnRow = -1;
+    private int returnOffset = 0;
     private TextView moodText;
     private View toolsBar;
 
@@ -229,14 +235,45 @@
         // Does nothing until getCommentTopicView has created the content fragment.
         if (contentFragment != null) {
             contentFragment.refresh();
-        }
+            // The reloaded topic may have another height, so the remembered offset is dropped.
+            returnRow = -1;
+        }
+    }
+
+    /**
+     * Only called once commentList has been found.
+     */
+    private boolean isAtComments() {
+        int firstVisible = commentList.getFirstVisiblePosition();
+        if (firstVisible > 1) {
+            return true;
+        }
+        // The jump leaves row 1 one pixel below the top, so row 0 can still be the first visible
+        // row there; the position of row 1 itself decides.
+        View commentHead = commentList.getChildAt(1 - firstVisible);
+        if (commentHead != null && commentHead.getTop() <= commentList.getPaddingTop() + 1) {
+            return true;
+        }
+        // With few comments the list ends before row 1 can reach the top.
+        return !commentList.canScrollVertically(1);
     }
 
     private void onCommentClick() {
         ensureCommentList();
         if (commentList != null) {
+            if (returnRow >= 0 && isAtComments()) {
+                commentList.smoothScrollToPositionFromTop(returnRow, returnOffset);
+                returnRow = -1;
+                return;
+            }
             reportService.traceEvent(this, "PIECES_DETAIL_TO_COMMENT_HEAD",
                     "ID", "" + pieceId);
+            View firstRow = commentList.getChildAt(0);
+            if (firstRow != null) {
+                returnRow = commentList.getFirstVisiblePosition();
+                // The scroll call adds the top padding again, so it is taken off here.
+                returnOffset = firstRow.getTop() - commentList.getPaddingTop();
+            }
             // When the last visible row is row 0, the list first jumps to row 1 with setSelection.
             // The smooth scroll then settles row 1 one pixel below the top.
             if (commentList.getLastVisiblePosition() == 0) {
@@ -256,6 +293,7 @@
             reportService.traceEvent(this, "PIECES_DETAIL_TO_TOP",
                     "ID", "" + pieceId);
             commentList.smoothScrollToPositionFromTop(0, 0);
+            returnRow = -1;
         }
     }
 
